When a page in the add-video dialog opens an intent:// link and no installed app can handle it, the WebView is left to load a scheme it does not support, so the user hits a dead end. Many of these links name a web page to use in that case. The dialog should open that page instead. Links that an app can handle, and links without a usable web page, should behave as they do now.

The branch for intent:// URLs in shouldOverrideUrlLoading parses the URL with Intent.parseUri, prepares the intent and returns true once the activity has started. Parse errors and failures from startActivity end in the same catch block, which does nothing. Control then reaches super.shouldOverrideUrlLoading(view, url), which by default lets the WebView load the URL itself. A WebView cannot load the intent scheme, so the user most likely sees an error page, even when the link says where to go instead.

That information is already in the parsed intent. By the convention browsers follow on Android, such a link can carry a string extra named browser_fallback_url, and parseUri turns it into an ordinary extra. I read it right after parsing, before startActivity can throw, and keep it in a local variable declared outside the try block. After the catch, a non-null value is loaded into binding.webView and the method returns true. I prefer this to asking the package manager beforehand whether an app matches, because package visibility rules can make that answer wrong, while a failed startActivity is definite. It also covers every exception from startActivity that the existing catch already absorbs.

Take a link whose target app is not installed and whose browser_fallback_url is an https page. Today startActivity throws, the exception is swallowed, and the WebView is handed the intent:// URL. With the change, the same exception leaves fallbackUrl set, the https page loads in the dialog, and the intent:// URL is never passed on. If the app is installed, return true inside the try block is still reached first, so the fallback page does not load as well.

Not every link has a usable fallback. A missing extra gives null, and so does a value that starts with neither http:// nor https://, for instance another intent:// URL, since loading that would only repeat the failure. The prefix comparison ignores case because URL schemes are case-insensitive. A URL that parseUri rejects never reaches the assignment, so the variable stays null. In all of these cases control still falls through to the superclass. The comment above the branch says that every failure goes to default handling, which will no longer be true, so it has to change too. One limit remains: a fallback page that itself redirects to an unhandled intent:// link would go through the same branch again.

Tests should pin down four cases: an unhandled link with an https fallback loads that page and returns true; an unhandled link without the extra keeps the default result; a fallback with a non-web scheme is ignored; and a link that an app handles returns true without loading anything. The extra's name and the scheme check sit in the companion object, since neither depends on the fragment's state.

@@ -122,11 +122,15 @@
                     return super.shouldOverrideUrlLoading(view, url)
                 }
                 // Parse errors, and failures from startActivity such as no matching activity, are
-                // caught, and the URL then falls through to default handling.
+                // caught. The web page named by the link as its fallback is then loaded; without
+                // one the URL falls through to default handling.
                 if (url != null && url.startsWith("intent://")) {
+                    var fallbackUrl: String? = null
                     try {
                         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                         if (intent != null) {
+                            // Read before startActivity, which may throw.
+                            fallbackUrl = webFallbackUrl(intent)
                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
                             // Clearing component and selector and adding BROWSABLE means only
                             // activities that accept browsable intents can open a page-supplied
@@ -137,7 +141,11 @@
                             return true // 返回 true 表示已处理
                         }
                     } catch (e: Exception) {
-                        // 解析失败
+                        // 解析失败或没有可处理的应用
+                    }
+                    if (fallbackUrl != null) {
+                        binding.webView.loadUrl(fallbackUrl)
+                        return true
                     }
                 }
                 return super.shouldOverrideUrlLoading(view, url)
@@ -207,6 +215,22 @@
         const val YOUTUBE_URL = "https://www.youtube.com/"
         const val YOUTUBE_LOGIN_URL =
             "https://accounts.google.com/ServiceLogin?service=youtube"
+
+        /**
+         * Extra in which an intent:// link names the web page to open when no app can handle it.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Returns the fallback page of a parsed intent:// link, or null if there is none or it is
+         * not an http or https URL that the WebView can load.
+         */
+        private fun webFallbackUrl(intent: Intent): String? {
+            val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+            val isWebPage = fallbackUrl.startsWith("https://", ignoreCase = true) ||
+                    fallbackUrl.startsWith("http://", ignoreCase = true)
+            return if (isWebPage) fallbackUrl else null
+        }
     }
 
 
